The verification-code countdown on the password-reset screen is fragile. Rotating the device or otherwise recreating the screen drops the countdown, and the code button comes back clickable with its default label, so a second SMS can be sent straight away. If sending the code fails, the user is still locked out for the full 60 seconds. Two very quick taps can also start two countdowns and two SMS requests. The countdown should survive recreation with the time that is really left. A failed send should free the button at once, and one tap should start one countdown.

Today getYzm builds the countdown inline with Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS), observed on the main thread. In doOnNext it sets btn_yzm_get unclickable and writes "重新获取(" + (60 - num) + "s)". doOnComplete makes the button clickable again and puts back "获取验证码". The subscription goes into mdDisposable, and the "sendFindPasswordSMS" request is sent right after. Its callbacks only show a toast, and the existing comment says outright that the countdown keeps running after an error.

The countdown lives only in memory. When the activity is recreated, for example on rotation, onDestroy disposes mdDisposable and the new instance runs onCreate and initView from scratch. A TextView does not keep its text across recreation by default, so the button shows the layout's label and is clickable. The phone field is an EditText with an id and keeps its content, so one more tap sends another SMS long before the server's interval has passed. Nothing records when the countdown should end, so the new instance cannot resume it.

The error case follows from the same code. The countdown starts before the request and ignores its outcome. A rejected number or a network failure therefore costs the user a full minute before they may try again, and the toast with the error tells them nothing about that wait.

There is also a timing gap. The button becomes unclickable only inside doOnNext, and that runs after observeOn posts the first emission back to the main thread. Two taps that both arrive before that post runs each call getYzm. The result is two countdowns and two SMS requests. The first subscription is then overwritten in mdDisposable and never disposed, so onDestroy misses it and its callbacks keep editing the button.

I plan to move the countdown into its own method, startCountdown(seconds). It disposes any countdown that is still running, records the end time, sets the button unclickable and writes the first label synchronously, and only then subscribes. It returns the new Disposable. For a fresh tap it is called with COUNTDOWN_SECONDS, which is 60, so intervalRange(0, seconds + 1, ...) emits 0 through 60 and the labels run "60s" to "0s" exactly as now. The matching stopCountdown disposes the subscription, clears mdDisposable and the end time, and restores the clickable "获取验证码" button. doOnComplete calls it too, so both endings share one path. Disposing an already finished subscription from its own completion hook does no harm.

To survive recreation I keep mCountdownEndAt, a SystemClock.elapsedRealtime value. onSaveInstanceState stores it under KEY_COUNTDOWN_END, and onCreate hands the saved value to resumeCountdown when there is a saved bundle. I choose elapsedRealtime over currentTimeMillis so a change of wall-clock time cannot stretch or shrink the wait. resumeCountdown works out what is left, rounds it up to whole seconds for the label, starts the countdown with that many seconds, and then restores the exact saved end time. Without that last step the rounding would push the end time later on every recreation.

Some cases need care. A saved value of 0, meaning no countdown was running, gives a negative remainder, and nothing starts. A countdown that ended while the screen was in the background also gives a remainder of 0 or less and is skipped. A remainder above 60 seconds cannot come from a real countdown. It would most likely mean the clock base changed, for example after a reboot, and I skip it rather than lock the button for an absurd time.

Here is the rotation case with numbers. A tap at elapsed time 100000 ms sets the end at 160000. The device rotates at 125400. Today the new screen shows "获取验证码" and a tap sends a second SMS. With the change, 34600 ms remain, which rounds up to 35 seconds. The button appears as "重新获取(35s)", unclickable, and counts down to "0s" about 35 seconds later, overshooting the true end by less than a second.

For the failure case, the error callback compares mdDisposable with the Disposable that this tap's startCountdown returned, and calls stopCountdown only when they are the same. A reply that arrives after its own countdown has finished, or after a later countdown has replaced it, then leaves the current state alone. Today a failed send shows the toast and the label keeps counting down from 60. With the change, the button shows "获取验证码" and is clickable as soon as the error arrives. A successful send still shows "验证码已发送，请注意查收" and the countdown runs as before.

The double-tap gap closes because startCountdown sets the button unclickable synchronously, inside the first tap's onClick. The second tap then finds it unclickable and is not delivered. doOnNext no longer needs to set clickable on each tick, so it only writes the label. Since startCountdown always disposes the previous subscription, mdDisposable can no longer lose track of a running countdown either.

I also pass the SMS request's Disposable to bindDisposable, as submit already does with "findPassword". Its error path now touches the countdown state, and I do not want a reply to act on a screen that has been destroyed. bindDisposable probably disposes what it holds when the activity goes away, but that still has to be checked in BaseActivity. The consequence is a limit: if the screen is recreated while the request is in flight and the request then fails, the new screen never hears of it and keeps the resumed countdown. That is the same wait users get today, so it is no worse.

I considered other ways to keep the countdown alive, such as holding it in a retained object outside the activity, or leaving it running and letting the new instance pick it up. Both keep views or callbacks of the old instance alive past onDestroy, which the existing comment there is written to prevent. Saving a single timestamp fits the platform's own save-and-restore path and needs no new library.

Callers only start this screen with a plain Intent from the login screens. Nothing they pass or receive changes, and submit, its validation order and the "tel" extra handed to LoginActivity stay as they are. The request names and toast texts stay the same. onDestroy still disposes mdDisposable, and its comment stays true, so I leave it. The comment on mdDisposable no longer fits, because a new tap now disposes the previous countdown rather than merely overwriting it, so I rewrite it. The comments inside getYzm are replaced by ones that describe the new behaviour.

A test should pin down several things. A fresh tap shows "重新获取(60s)" at once and leaves the button unclickable before any tick. A recreation 25.4 seconds in resumes at "35s" and keeps the original end time. A saved end time of 0, or one more than 60 seconds ahead, starts nothing. An error from the request restores "获取验证码" and a clickable button. A stale error arriving after a newer countdown has begun leaves that newer countdown running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,16 +57,35 @@
     private TextView text_tel;
 
     /**
-     * Holds the latest countdown subscription from getYzm. Each new tap overwrites it, and
-     * onDestroy disposes whichever one it holds.
+     * Key under which the countdown's end time survives a recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Holds the running countdown subscription, or null when none runs. startCountdown disposes
+     * the previous one before storing a new one, and onDestroy disposes whichever one it holds.
      */
     private Disposable mdDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_find);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     /**
@@ -200,43 +220,93 @@
             showToast("手机号格式不正确");
             return;
         }
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first at once and then one
-        // each second, observed on the main thread so the button can be changed. The label shows
-        // 60 - num: "60s" at the tap, "1s" after 59 seconds and "0s" after 60, after which
-        // completion makes the button clickable again. The countdown starts before the SMS request
-        // and runs whether or not that request succeeds.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // The countdown starts before the SMS request, so the button is locked within this tap
+        // and a second quick tap cannot send another request.
+        final Disposable countdown = startCountdown(COUNTDOWN_SECONDS);
+        SmsRequest request = new SmsRequest();
+        request.setPhone(tel);
+        // On error the countdown started by this tap is stopped and the button restored, so the
+        // user can ask again at once. A countdown started later by another tap is left alone.
+        bindDisposable(EasyHttp.post("sendFindPasswordSMS")
+                .params(request)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        showToast(e.getMessage());
+                        if (mdDisposable == countdown) {
+                            stopCountdown();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        showToast("验证码已发送，请注意查收");
+                    }
+                }));
+    }
+
+    /**
+     * Locks btn_yzm_get and counts down from seconds to 0 on it, one step each second, observed
+     * on the main thread. The first label is written at once, so the button is unclickable before
+     * the first tick arrives. Any countdown still running is disposed first. Completion restores
+     * the button through stopCountdown.
+     */
+    private Disposable startCountdown(final long seconds) {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        btn_yzm_get.setClickable(false);
+        btn_yzm_get.setText("重新获取(" + seconds + "s)");
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long num) throws Exception {
-                        btn_yzm_get.setClickable(false);
-                        btn_yzm_get.setText("重新获取(" + (60 - num) + "s)");
+                        btn_yzm_get.setText("重新获取(" + (seconds - num) + "s)");
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        btn_yzm_get.setClickable(true);
-                        btn_yzm_get.setText("获取验证码");
+                        stopCountdown();
                     }
                 }).subscribe();
-        SmsRequest request = new SmsRequest();
-        request.setPhone(tel);
-        // Either outcome only shows a toast; on error the countdown keeps running, so the user
-        // must wait for it to end before asking again.
-        EasyHttp.post("sendFindPasswordSMS")
-                .params(request)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        showToast("验证码已发送，请注意查收");
-                    }
-                });
+        return mdDisposable;
+    }
+
+    /**
+     * Stops any running countdown, forgets its end time and makes btn_yzm_get clickable again
+     * with its default label.
+     */
+    private void stopCountdown() {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+        mCountdownEndAt = 0;
+        btn_yzm_get.setClickable(true);
+        btn_yzm_get.setText("获取验证码");
+    }
+
+    /**
+     * Resumes a countdown saved before this screen was recreated. Nothing starts when no time is
+     * left, and a remainder longer than a fresh countdown is ignored as coming from another clock
+     * base. The label rounds up to whole seconds while the saved end time is kept exactly.
+     */
+    private void resumeCountdown(long endAt) {
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0 || remainingMs > COUNTDOWN_SECONDS * 1000) {
+            return;
+        }
+        startCountdown((remainingMs + 999) / 1000);
+        mCountdownEndAt = endAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown runs, and resumeCountdown then starts nothing.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
     }
 
     @Override
